The event-list waits in the RTC engine tests can pass on events left over from earlier in the same test. The wait helper only asks whether the expected strings appear anywhere in the log, and the engine's log is never cleared. As a result, the room-switch scenario cannot confirm that the engine really joined the second room before leaving it. The unreachable-server scenario can also be satisfied by anything the no-room controls logged before the join. Each such wait should only accept events that arrive after the step it is waiting on, so these checks cannot pass for the wrong reason.

The `await(List<String>, String...)` helper polls `log.containsAll(Arrays.asList(expected))`, and its own comment says that one earlier occurrence satisfies the wait. That is fine while an event name appears only once in a test. But `events` gathers everything the engine reports and is never cleared. Once a test goes through a second round of the same events, a wait on them returns at once.

The room-switch half of `joinAndLeaveRaiseRoomEvents` is where this hurts most. `peerEvents.clear()` resets only the peer's log. After the peer rejoins, the test waits for the peer to see the engine, but it never checks that the engine has seen the peer back. After `engine.joinRoom("r2", "me")` it waits only for the peer's "onUserLeft me null" and then calls `engine.leaveRoom()` straight away. Nothing shows that the engine ever got into r2. The frequency check of two "onSelfLeft" entries could be met by the r1 leave plus whatever an interrupted r2 join raises. I can't simply add `await(events, "onSelfJoin")` here, because `joinBoth` already logged "onSelfJoin" from r1, so that wait returns immediately.

In `controlsWithoutRoomAndUnreachableServer`, the test calls `leaveRoom`, `switchCamera`, `disableVideo`, `startRecord` and `end` with no room. It then joins through a dead port and waits for "onSelfLeft". If any of those no-room controls logs "onSelfLeft", for example `end` or `leaveRoom` reporting a leave anyway, the later wait is satisfied before the join has even started. In that case the test proves nothing about the unreachable server.

Clearing `events` at each phase would address this, but it would also throw away history that later checks need. `Collections.frequency(events, "onSelfLeft") == 2` counts across both legs of the switch, and the final `assertFalse(events.contains("onSelfJoin"))` is stronger for looking at the whole log. So I want a second wait, `awaitSince`, that takes an index into the log and only counts entries at or after it. Each phase records `events.size()` before it acts and waits from there. The whole-log assertions stay exactly as they are, so nothing gets looser.

The list is a `CopyOnWriteArrayList`, and a subList view of it throws `ConcurrentModificationException` as soon as the backing array changes. Callback threads keep appending while the test polls, so calling `log.subList(...)` directly would be fragile. Inside the polled condition I copy the log into an `ArrayList`. That copy is a snapshot, and taking its subList from `from` to its size is safe. The condition still runs through the existing `await(BooleanSupplier)`, so the 10 ms poll, the 5000 ms limit and the "timed out" message stay unchanged. The index only ever points into a list that has grown since it was taken, because neither phase clears `events` after marking it, so `from` never exceeds the snapshot size.

For the switch test I take a mark before the peer rejoins and wait from it for "onUserJoined p2 null". This makes the engine and the peer agree that they share r1 before the engine moves on. I take a second mark just before `joinRoom("r2", "me")` and wait from it for "onSelfJoin", so only an r2 join counts. The old r1 "onSelfJoin" lies before the mark and is ignored. After that, `leaveRoom()` really leaves r2, and the two "onSelfLeft" entries mean what the comment says: one from leaving r1 on the switch and one from leaving r2.

Here is an example. Say `events` holds twelve entries after the first phase, one of them "onSelfJoin". Today, `await(events, "onSelfJoin")` after the switch returns on the first poll. With a mark of 12, `awaitSince(events, 12, "onSelfJoin")` keeps polling until a thirteenth-or-later entry reads "onSelfJoin", or it fails after five seconds. In the no-room test, suppose `end()` logged one "onSelfLeft". Today the dead-port wait passes immediately. With a mark of 1, it passes only when the failed join adds its own "onSelfLeft".

One import, `java.util.ArrayList`, is needed. I'll also amend the comment on the old helper to point at the new one for events that can repeat. `mediaControlsRecordAndEnd` and `joinBoth` wait only for events that first appear at that point, so they stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,8 +124,21 @@
     }
 
     private static void await(List<String> log, String... expected) throws InterruptedException {
-        // containsAll ignores order and count, so one earlier occurrence satisfies the wait.
+        // containsAll ignores order and count, so one earlier occurrence satisfies the wait. Use
+        // awaitSince when an event of the same name may already be in the log.
         await(() -> log.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Like await, but only entries logged at or after index from count, so an occurrence left over
+     * from earlier in the test cannot satisfy the wait.
+     */
+    private static void awaitSince(List<String> log, int from, String... expected) throws InterruptedException {
+        await(() -> {
+            // A snapshot, since a subList of the copy-on-write list fails once the list changes.
+            List<String> snapshot = new ArrayList<>(log);
+            return snapshot.subList(from, snapshot.size()).containsAll(Arrays.asList(expected));
+        });
     }
 
     /** The engine joins r1 and has produced; then the second peer joins with mic and camera. */
@@ -152,12 +166,20 @@
 
         // joining another room leaves this one: a peer still in it sees the engine go
         peerEvents.clear();
+        // events keeps the first phase, which already holds onSelfJoin and onUserJoined p2, so the
+        // waits below only look at what is logged from here on.
+        int seen = events.size();
         peer = new Room(recorder(peerEvents));
         peer.Join("r1", "p2", null);
         await(peerEvents, "onUserJoined me null");
+        // The engine must see the peer back before it switches, or the switch races the rejoin.
+        awaitSince(events, seen, "onUserJoined p2 null");
         // Joining r2 while still in r1 leaves r1 first, which the peer sees as the engine leaving.
+        seen = events.size();
         engine.joinRoom("r2", "me");
         await(peerEvents, "onUserLeft me null");
+        // The engine must actually be in r2 before leaving it; the onSelfJoin from r1 does not count.
+        awaitSince(events, seen, "onSelfJoin");
         engine.leaveRoom();
         // Two onSelfLeft events are expected: one from leaving r1 on the switch and one from
         // leaving r2 here.
@@ -244,11 +266,14 @@
         engine.disableVideo();
         engine.startRecord();
         engine.end();
+        // Anything the controls above logged stays out of the wait below, so only what the failed
+        // join raises can satisfy it.
+        int seen = events.size();
         // A freshly freed port has no server listening, so the join fails and the room closes with
         // onSelfLeft and no onSelfJoin.
         engine.setup("127.0.0.1:" + freePort(), recorder(events), null);
         engine.joinRoom("r1", "me");
-        await(events, "onSelfLeft");
+        awaitSince(events, seen, "onSelfLeft");
         assertFalse(events.contains("onSelfJoin"));
     }
 }
